When the hot city request fails, the region filter never finds out: the failure is dropped silently, the hot city list stays empty, and nothing asks for it again while the view model lives. A screen should be able to tell that loading has failed and ask for another attempt. A request that is still running or has already succeeded should not be repeated.

loadHotCities ends its upstream part with an empty catch block. If the request throws, or if data is null and the map step throws, the flow simply completes and hotCities never gets a value. To an observer, a failed request looks the same as one that is still running. loadHotCities is also private, so a screen has no way to ask again. EnterpriseTabFragment obtains this view model with requireActivity() as the owner, so reopening that tab within the same activity probably returns the same instance, still without cities.

I want two things: a failure signal that can be observed, and a public way to retry. I add hotCitiesFailed, a LiveData that starts as false, and let catch set it to true. Posting an empty list to hotCities on failure would be shorter, but it would mix up "the server has no hot cities" with "the request failed", and current observers would receive a value they do not get today. Automatic retrying inside the flow would still end in silence once the attempts ran out, so I leave the decision to the screen.

retryHotCities needs a rule for when it may send a request, and the flag is enough for that. It returns unless the flag is true, then resets the flag to false and calls loadHotCities. While the first request is running, or after it has succeeded, the flag is false and the call does nothing. A double tap on a retry button sends one request, because the first tap has already reset the flag. Keeping the returned Job and checking isActive would also work, but it needs an extra field and a separate check for success.

Threading needs a look because setValue must run on the main thread. The catch operator sits below flowOn(Dispatchers.IO), so its block runs in the context of viewModelScope, just like the onEach that sets hotCitiesData. retryHotCities sets the value directly, so its comment says to call it from the main thread. Cancelling the scope when the view model is cleared is not reported as a failure, since catch does not handle cancellation of its own coroutine. The comment on loadHotCities also has to change, because a failure is no longer just swallowed.

Take a first response whose data is null. Today hotCities.value stays null for good. With the change, hotCities.value is still null, but hotCitiesFailed becomes true; retryHotCities then sets it to false, and if the second response holds two cities, hotCities receives that list of two. If the second attempt fails as well, the flag goes back to true and another retry is possible. A test should pin down both sequences, and also that a retry during loading or after success sends no request. That probably requires a way to substitute createApi() in tests, which I still have to check.

@@ -27,6 +27,13 @@
 class RegionViewModel : ViewModel() {
     private val hotCitiesData = MutableLiveData<List<HotCity>>()
     val hotCities: MutableLiveData<List<HotCity>> = hotCitiesData
+
+    /**
+     * True once a hot city request has failed, false again as soon as a retry starts.
+     */
+    private val hotCitiesFailedData = MutableLiveData(false)
+    val hotCitiesFailed: MutableLiveData<Boolean> = hotCitiesFailedData
+
     var selectedCity = MutableLiveData<HotCity>()
         private set
 
@@ -55,15 +62,27 @@
     }
 
     /**
+     * Requests the hot cities again after a failure. Does nothing while a request is running or
+     * once the cities have been loaded. Call it on the main thread.
+     */
+    fun retryHotCities() {
+        if (hotCitiesFailedData.value != true) {
+            return
+        }
+        hotCitiesFailedData.value = false
+        loadHotCities()
+    }
+
+    /**
      * The request, parsing and null check run on Dispatchers.IO through flowOn. Any failure,
-     * including a null data list, is swallowed by catch and leaves hotCities unset. onEach sets
-     * the list on the scope's dispatcher.
+     * including a null data list, leaves hotCities unset and is reported by catch through
+     * hotCitiesFailed. catch and onEach set their values on the scope's dispatcher.
      */
     private fun loadHotCities(): Job = createApi().get("qzd-bff-app/qzd/v1/hotCity")
         .asSafeFlow(WrapHotCity::class.java)
         .map { it.data ?: throw NullPointerException("$it cannot map to null") }
         .flowOn(Dispatchers.IO)
-        .catch { }
+        .catch { hotCitiesFailedData.value = true }
         .onEach { hotCitiesData.value = it }
         .launchIn(this.viewModelScope)
 }
